When the S3 content stream ends before the object's reported length, the sequential stream benchmark fails with an argument error that says only that there is no more data. Nobody passed a bad argument, and every other failed read of the same stream surfaces as an IllegalStateException with the I/O problem as its cause. A truncated body should fail in that same way. The failure should also name the object and bucket and state how many bytes arrived out of how many expected, so a bad run can be diagnosed. Complete reads must behave as they do today.

The chunk reader asks the shared stream for bytes until the current chunk is full, and it treats a read result of -1 as a broken expectation. The detection itself is right: the chunk size never exceeds what remains of the reported length, so hitting the end before the chunk is full can only mean that the body is shorter than announced. What is wrong is how that finding is reported.

It goes through Preconditions.checkArgument, which probably throws IllegalArgumentException, as helpers of that name usually do. That type blames the caller's input, yet nothing about the key or the range length is at fault. It is also not an IOException, so it slips past the catch in readObjectByRange that turns failed reads into an IllegalStateException. One kind of read failure therefore leaves the method by a different door from all the others, and anyone handling a failed read by its usual type misses this one.

The message has its own gap. It is the fixed text "S3ObjectInputStream has no more data", with no key, no bucket and no position. In a benchmark that reads several objects or tries several range lengths, that is not enough to tell which object was cut short, or whether it broke at the start or near the end.

Take a reported length of 10, a range length of 4 and a stream that delivers 7 bytes. The first chunk fills. The second starts at position 4, receives 3 bytes and then gets -1. Today the check fails there with the fixed text, and the catch never sees it. With the new code an EOFException says that the object ended after 7 of 10 bytes, the catch receives it, and the caller gets an IllegalStateException with that exception as its cause.

EOFException is the natural type because it is the standard library's own name for this condition and it is already an IOException. readPart declares IOException, so its throws clause can stay, and the existing catch does the wrapping without a second branch. I could throw IllegalStateException straight from the reader, but then this failure would be the only one without an I/O cause, which is a smaller version of the same inconsistency. Widening the catch to take in IllegalArgumentException would be worse, since it would also relabel genuine argument mistakes.

To report progress, the reader has to know where its chunk begins in the object. The loop already holds both the running position and the total length, so I pass them in along with the key. The bytes received are the chunk's start plus what the chunk has collected so far. If the stream stops exactly on a chunk boundary, say after 8 of 10 bytes, the third chunk starts at 8, has collected 0 and reports 8, which is correct. I keep the sum as a long because an object can be larger than an int can count. I also keep the old wording at the front of the message, so a search for it still matches, and build the text by plain concatenation so that the numbers do not depend on the locale.

Complete reads are untouched: the buffer size per read, the copy into the output array and the advance of the position all stay the same. The visible difference is limited to a short body, where the exception type and message change. If the benchmark's parent class or a runner catches IllegalArgumentException specifically for this case, that handler would need adjusting. I think it unlikely, but it should be checked. The parent builds this class from an endpoint, two keys and a bucket name, and that is not affected.

A test should feed a content stream shorter than the metadata's length and assert an IllegalStateException whose cause is an EOFException, with the key, the bucket and both counts in its message. It is worth covering a cut in the middle of a chunk, a cut on a chunk boundary and a body with no bytes at all, which should report 0. A full-length body should still finish without an exception.

@@ -11,9 +11,9 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.io.Closer;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class S3ObjectStreamBenchMark extends AbstractS3ObjectBenchMark {
@@ -41,15 +41,37 @@
                 // chunks of 4, 4 and 2. The int cast cannot overflow because the result never
                 // exceeds rangeLength.
                 int outputLength = (int) Math.min(rangeLength, s3ObjectLength - s3ObjectPosition);
-                readPart(inputStream, outputLength);
+                readPart(inputStream, objectKey, s3ObjectPosition, s3ObjectLength, outputLength);
                 s3ObjectPosition += outputLength;
             }
         } catch (IOException e) {
+            // A body shorter than its reported length arrives here too, as an EOFException.
             throw new IllegalStateException(e);
         }
     }
 
-    private byte[] readPart(S3ObjectInputStream s3ObjectInputStream, int outputLength)
+    // receivedLength counts from the start of the object, not from the start of the chunk.
+    private EOFException prematureEnd(String objectKey, long receivedLength, long s3ObjectLength) {
+        return new EOFException(
+                "S3ObjectInputStream has no more data: object "
+                        + objectKey
+                        + " in bucket "
+                        + bucketName
+                        + " ended after "
+                        + receivedLength
+                        + " of "
+                        + s3ObjectLength
+                        + " bytes");
+    }
+
+    // s3ObjectPosition is where this chunk starts in the object. Together with objectKey and
+    // s3ObjectLength it only serves to describe a stream that ends too early.
+    private byte[] readPart(
+            S3ObjectInputStream s3ObjectInputStream,
+            String objectKey,
+            long s3ObjectPosition,
+            long s3ObjectLength,
+            int outputLength)
             throws IOException {
         // 获取本次readPart method 应该返回的 output
         byte[] output = new byte[outputLength];
@@ -58,9 +80,11 @@
             // s3ObjectInputStream read 数据进入 buffer
             int expectReadLength = Math.min(buffer.length, outputLength - outputPosition);
             int actualReadLength = s3ObjectInputStream.read(buffer, 0, expectReadLength);
-            // Reaching end of stream before the chunk is full fails this check, so a stream
-            // shorter than its reported length surfaces as an exception.
-            Preconditions.checkArgument(actualReadLength > -1, "S3ObjectInputStream" + " has no more data");
+            // Reaching end of stream before the chunk is full means the stream is shorter than
+            // its reported length. That is a failed read, so it is thrown as an IOException.
+            if (actualReadLength < 0) {
+                throw prematureEnd(objectKey, s3ObjectPosition + outputPosition, s3ObjectLength);
+            }
             // buffer 的 copy进入output
             System.arraycopy(buffer, 0, output, outputPosition, actualReadLength);
             outputPosition += actualReadLength;
